The printer stand-in test helper does not reliably leave things as it found them. If socat cannot be started or never creates its links, the per-model lock stays held, so any later start for the same model in that JVM fails. Closing a printer that errors, or was never opened because open itself failed, stops teardown early and leaves socat, the stand-in and the lock behind. The USB device property outlives the stand-in, and a second open overwrites the first printer so it is never closed. Every way out of start and close should release what was taken.

The helper's job is to take a per-model file lock, bring up a socat pty pair, run the printer stand-in on one end and let the service open the other. Each of those steps holds something: a locked RandomAccessFile channel, a child process, a daemon thread, the stand-in itself, and for the two USB models a JVM-wide system property. Tests use it through try-with-resources, so whatever start and close fail to release stays behind for the rest of the test JVM.

In start the lock is taken first, and then three things can go wrong before the StandIn exists. If the ProcessBuilder cannot launch socat, start throws an IOException and nothing releases the lock. If socat dies or the five-second deadline passes, the loop destroys socat and throws, again without touching the lock. If Thread.sleep is interrupted, the same happens. Only the PrinterStandIn constructor failure path releases the lock, and even there lock.release() leaves the RandomAccessFile open. So the cleanup exists for one failure out of four, and it is incomplete there as well.

The consequence is concrete. A FileChannel lock in one JVM that is never released makes a second lock on the same region in that JVM throw OverlappingFileLockException. Take a test that calls StandIn.start("TH180") on a machine where socat is missing: today the first call throws an IOException and every later StandIn.start("TH180") in the run throws OverlappingFileLockException, which hides the real cause. After the change the first call still throws the same IOException, but the RandomAccessFile is closed first, so the next start fails with the same clear IOException.

I fold all of start after the lock into one try, with a single catch of Throwable that destroys socat if it was started and closes the RandomAccessFile, which also closes the channel and with it the lock. Rethrowing e from that catch keeps the declared IOException and InterruptedException because of precise rethrow, just as the existing catch around the PrinterStandIn constructor already does. Taking the lock gets its own small guard, because the lock call itself can fail, for instance on interruption, and the file has to be closed then too. I considered adding a release call to each throw site instead, but there are four of them, and the next step added to start would need one as well.

The system property is the second leak. For TH250 and WNVKP80III, start points com.wn.retail.io.jna.device at the port, and nothing ever resets it. After a TH250 stand-in closes, the property still names its port path, and any later code in that JVM that builds the JnaFactory stand-in without going through start is sent to a pty that no longer exists. I record the value the property had before start set it, along with whether start set it at all, and close puts it back, clearing it when it was unset before. Serial models never touch it, so they never restore it either, and a value set by someone else stays as it was. The property name becomes a constant so that setting and restoring cannot drift apart.

The third problem is in close. It closes the printer first, and if that throws, it wraps the JposException in an IOException and returns at once, so socat keeps running, the stand-in thread keeps reading, the stand-in is not closed and the lock is still held. That is easy to trigger from open: opened is assigned before opened.open(logicalName) runs, so if that open fails, close later calls close on a POSPrinter that was never opened. In try-with-resources the close failure is only added as suppressed to the test's exception, but the teardown after it is skipped, and the lock is again stuck for the rest of the run.

The fix has two parts. Open assigns nothing until the device is fully open. If claim or setDeviceEnabled fails after a successful open, it closes the device itself, adds any close failure as suppressed, and rethrows the original exception. Callers still get the same exception as today, but nothing half-built is left for close. Close then closes each printer, collects the first JposException and adds later ones to it as suppressed, and only after that tears down socat, the thread and the stand-in. The property restore and the channel close go in a finally, so that an IOException from the stand-in's close cannot keep the lock held. A printer failure is still reported as an IOException wrapping the JposException, as before, just after the teardown rather than instead of it.

A single opened field also means a second open through open(logicalName) overwrites the first, and only the last printer is closed. The javadoc of open already promises that close closes what it opens, so I keep a list of every opened printer and close them all. Callers that open once, which is what the tests do, see no difference.

Ordering is the delicate part. The printers have to close before socat goes away, because closing a claimed device may still write to the port, which is why they come first. The property should be restored before the lock is released, so another thread that takes the lock cannot see our stale value. That is why both sit in the same finally, the property first.

In start I now read the previous property value after PrinterStandIn is built and set the new one right after it, in the same position as today. The only difference is that the StandIn constructor receives the information it needs to undo it. If the StandIn constructor itself throws, after the property has been set, the property is left, but that constructor only assigns fields and starts a thread, so I do not add a restore path for it.

One more case: socat is a local variable that starts out null before the try, so the catch destroys it only when ProcessBuilder.start actually returned. On the timeout path the catch destroys it exactly as the loop used to, and the loop itself now just throws. The IOException message stays word for word, so anything that matches on it still sees the same text.

A test for this should start a USB model, close it and check that com.wn.retail.io.jna.device has its earlier value again, or is unset if it was unset. It should open a logical name that does not exist, expect the JposException, then close the StandIn and start the same model again, which must succeed because the lock was released. Two opens on one stand-in should both end up closed. The existing tests should pass unchanged, since open returns the same enabled printer, paper and state are untouched, and close still raises an IOException when a printer's close fails.

The class comment also says the property is merely set here. I extend it to say that close restores it, so the description of the helper matches what it now does.

@@ -7,6 +7,8 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -15,24 +17,32 @@
 /**
  * Test helper: runs the printer stand-in (stubs/printer) for one model in this process, at the far end of a socat
  * pseudo-terminal pair. The service opens /tmp/posprinter/&lt;model&gt;: the serial models as their port, the USB models
- * through the JnaFactory stand-in, whose system property is set here.
+ * through the JnaFactory stand-in, whose system property is set here and restored by {@link #close()}.
  */
 public final class StandIn implements AutoCloseable {
 
 	private static final File DIR = new File("/tmp/posprinter");
+	private static final String JNA_DEVICE = "com.wn.retail.io.jna.device";
 
 	private final Process socat;
 	private final PrinterStandIn printer;
 	private final Thread thread;
 	private final File paper;
 	private final String model;
-	private POSPrinter opened;
+	/** Every printer opened through {@link #open(String)}, closed in order by {@link #close()}. */
+	private final List<POSPrinter> opened = new ArrayList<>();
 	/** Held while the stand-in runs, so that test runs in other processes do not take the same pty links. */
 	private final FileLock lock;
+	/** Whether {@link #start} pointed the JnaFactory stand-in at this port, and the device property it replaced. */
+	private final boolean setsDevice;
+	private final String previousDevice;
 
-	private StandIn(final String model, final FileLock lock, final Process socat, final PrinterStandIn printer, final File paper) {
+	private StandIn(final String model, final FileLock lock, final Process socat, final PrinterStandIn printer, final File paper,
+			final boolean setsDevice, final String previousDevice) {
 		this.model = model;
 		this.lock = lock;
+		this.setsDevice = setsDevice;
+		this.previousDevice = previousDevice;
 		this.socat = socat;
 		this.printer = printer;
 		this.paper = paper;
@@ -43,35 +53,45 @@
 
 	public static StandIn start(final String model) throws IOException, InterruptedException {
 		DIR.mkdirs();
-		final FileLock lock = new RandomAccessFile(new File(DIR, model + ".lock"), "rw").getChannel().lock();
+		final RandomAccessFile lockFile = new RandomAccessFile(new File(DIR, model + ".lock"), "rw");
+		final FileLock lock;
+		try {
+			lock = lockFile.getChannel().lock();
+		} catch (final Throwable e) {
+			lockFile.close();
+			throw e;
+		}
 		final File port = new File(DIR, model);
 		final File end = new File(DIR, model + ".standin");
 		final File paper = new File(DIR, model + ".paper");
-		port.delete();
-		end.delete();
-		new FileOutputStream(paper).close();
-		final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + end)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		final long deadline = System.currentTimeMillis() + 5000;
-		while (!(port.exists() && end.exists())) {
-			if (!socat.isAlive() || System.currentTimeMillis() > deadline) {
+		Process socat = null;
+		try {
+			port.delete();
+			end.delete();
+			new FileOutputStream(paper).close();
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + end)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			final long deadline = System.currentTimeMillis() + 5000;
+			while (!(port.exists() && end.exists())) {
+				if (!socat.isAlive() || System.currentTimeMillis() > deadline) {
+					throw new IOException("socat did not create " + port + " and " + end);
+				}
+				Thread.sleep(20);
+			}
+			final PrinterStandIn printer = new PrinterStandIn(model, end, paper);
+			final boolean setsDevice = model.equals("TH250") || model.equals("WNVKP80III");
+			final String previousDevice = System.getProperty(JNA_DEVICE);
+			if (setsDevice) {
+				System.setProperty(JNA_DEVICE, port.getPath());
+			}
+			return new StandIn(model, lock, socat, printer, paper, setsDevice, previousDevice);
+		} catch (final Throwable e) {
+			if (socat != null) {
 				socat.destroy();
-				throw new IOException("socat did not create " + port + " and " + end);
 			}
-			Thread.sleep(20);
-		}
-		final PrinterStandIn printer;
-		try {
-			printer = new PrinterStandIn(model, end, paper);
-		} catch (final Throwable e) {
-			socat.destroy();
-			lock.release();
+			lockFile.close();
 			throw e;
 		}
-		if (model.equals("TH250") || model.equals("WNVKP80III")) {
-			System.setProperty("com.wn.retail.io.jna.device", port.getPath());
-		}
-		return new StandIn(model, lock, socat, printer, paper);
 	}
 
 	/** The model's logical name opened through jpos.POSPrinter, claimed and enabled; closed by {@link #close()}. */
@@ -81,11 +101,21 @@
 
 	/** The given logical name, configured on this stand-in's port, opened, claimed and enabled. */
 	public POSPrinter open(final String logicalName) throws JposException {
-		opened = new POSPrinter();
-		opened.open(logicalName);
-		opened.claim(1000);
-		opened.setDeviceEnabled(true);
-		return opened;
+		final POSPrinter device = new POSPrinter();
+		device.open(logicalName);
+		try {
+			device.claim(1000);
+			device.setDeviceEnabled(true);
+		} catch (final JposException e) {
+			try {
+				device.close();
+			} catch (final JposException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		opened.add(device);
+		return device;
 	}
 
 	/** Every byte the stand-in has received so far. */
@@ -104,21 +134,39 @@
 
 	@Override
 	public void close() throws IOException {
-		if (opened != null) {
+		JposException failure = null;
+		for (final POSPrinter device : opened) {
 			try {
-				opened.close();
+				device.close();
 			} catch (final JposException e) {
-				throw new IOException(e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
 		}
-		socat.destroy();
 		try {
-			socat.waitFor();
-			thread.join(2000);
-		} catch (final InterruptedException e) {
-			Thread.currentThread().interrupt();
+			socat.destroy();
+			try {
+				socat.waitFor();
+				thread.join(2000);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			printer.close();
+		} finally {
+			if (setsDevice) {
+				if (previousDevice == null) {
+					System.clearProperty(JNA_DEVICE);
+				} else {
+					System.setProperty(JNA_DEVICE, previousDevice);
+				}
+			}
+			lock.channel().close();
 		}
-		printer.close();
-		lock.channel().close();
+		if (failure != null) {
+			throw new IOException(failure);
+		}
 	}
 }
